The expandable list forgets collapsed groups. Only the "open" flags of the recorded expansion state are ever applied, and the friends group is always opened when the view is built. So a group the user closed comes back open whenever the list is rebuilt or the state is re-applied. The two groups should return exactly as the user left them, open or closed. Before any state has been recorded, the current default should stay: friends open, the list otherwise untouched.

Right now the fragment keeps a two-slot array, groupExpanded, with one flag per group row. x walks the adapter's groups and copies listView.isGroupExpanded(i) into the array. w walks the array and calls listView.expandGroup(i) for every slot that is true. Any slot that is false is skipped, and the comment there says so outright: every other group is left in its current state. On top of that, onViewCreated ends with an unconditional listView.expandGroup(1), so the friends group is opened every time the view is built.

Together these drop half of the recorded information. A false flag is meant to mean "this group was collapsed", but nothing ever acts on it. Whether the group ends up closed depends only on how the list happened to look before w ran. After onViewCreated, group 1 is always open, so a collapsed friends group can never be brought back by w.

Take the user who collapses the friends group and never opens group 0. x records {false, false}. The fragment instance and its fields probably outlive the view, and then the view is rebuilt. onViewCreated expands group 1. If w runs afterwards, it finds no true flag and does nothing, so the friends group shows open against the user's choice. A second case: the user opens group 0 and closes group 1. x records {true, false}. Today the rebuilt list ends up with both groups open, because w adds group 0 and the default leaves group 1 open. The wanted result is group 0 open and group 1 closed.

The obvious repair is to make w collapse the false slots as well as expand the true ones. That alone would break the first run, though. The array starts as all false. If w runs before x has ever recorded anything, the same logic would read that untouched array as "both groups collapsed" and shut the friends group that onViewCreated just opened. The fix therefore needs to tell a recorded state apart from the initial one. I add a boolean, groupStateSaved, that starts false and is set at the end of x once the loop has filled the array. While it is false, w does nothing, exactly as today with an all-false array, and onViewCreated keeps its default of opening group 1.

The same applying step is needed in two places, w and onViewCreated. I pull it into one private helper, restoreGroupState, which walks groupExpanded and calls expandGroup or collapseGroup per slot. Both methods already sit on ExpandableListView, and expandGroup is called in this file already. onViewCreated then branches. With a saved state it calls the helper instead of forcing group 1 open, so the list is right from the moment it is attached whatever the call order with w turns out to be. Without a saved state it keeps listView.expandGroup(1). Relying on w alone would probably work too, but I don't want correctness to hinge on when w runs relative to onViewCreated. Applying the state in both places is idempotent, since expanding an open group or collapsing a closed one changes nothing.

I considered other routes. One was seeding the array as {false, true} so the default itself lives in the data. That would keep a meaningless stored state and still need onViewCreated to agree with it, and it mixes "default" with "recorded" in a way the explicit flag avoids. Another was persisting the array through a saved-instance Bundle. That is a separate concern: it would add a new stored key, and it does nothing for the bug at hand, which shows up with the fragment instance still alive.

Edge cases. The loop in x uses adapter.getGroupCount() while the helper uses groupExpanded.length. Both are 2 here, because the cursor built in onViewCreated has exactly two rows and the comment there ties the array size to that, so I leave both bounds as they are. The search filter goes through adapter.setFilter. It probably narrows children rather than the two group rows, so the indices stay valid. x still does exactly what it did, plus setting the flag afterwards, so the recorded values don't change.

A few comments have to change with the code. The class header describes w as re-expanding the flagged groups. The field comment says x fills the array and w reads it, which now leaves out onViewCreated and the saved flag. The comment inside w describes the old leave-alone behaviour. All of them are rewritten to describe restoring both open and closed groups once something has been recorded.

Nothing outside the fragment sees a difference except the list itself. No names other files might use are renamed, the factory methods and argument keys stay untouched, and the search and FAB wiring is unchanged.

A test should drive x and w directly on a fragment with a built view. Collapse group 1, run x, then run w, and assert group 1 is collapsed; today it stays open after onViewCreated. Record {true, false} and check that a rebuilt view shows group 0 open and group 1 closed. Finally, on a fresh fragment where x has never run, a call to w must leave group 1 open and group 0 closed, which pins down that the initial all-false array is not treated as saved state.

@@ -4,8 +4,8 @@
  * button whose clicks go to FabClickListener. The factory methods store either media paths and a
  * file mode or a message id in the arguments, and onViewCreated reads them back into fields. Text
  * typed in the search field narrows the adapter through setFilter. The overrides w and x share the
- * groupExpanded array, one writing each group's expansion state and the other re-expanding the
- * flagged groups.
+ * groupExpanded array: x records each group's expansion state, and once something has been
+ * recorded, w and onViewCreated put every group back into that state, collapsed or expanded.
  */
 package com.quanelia.youshi.fragment;
 
@@ -127,7 +127,13 @@
         // Multiple choice mode lets several list entries be checked at the same time.
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        listView.expandGroup(1);
+        // The friends group opens by default; once x has recorded the groups' state, that state is
+        // used instead, so a group the user collapsed stays collapsed when the view is rebuilt.
+        if (groupStateSaved) {
+            restoreGroupState();
+        } else {
+            listView.expandGroup(1);
+        }
     }
 
     @Override
@@ -170,18 +176,24 @@
     }
 
     /**
-     * Holds one expansion flag per group row; x fills it and w reads it.
+     * Holds one expansion flag per group row; x fills it, and w and onViewCreated read it once
+     * groupStateSaved is set.
      */
     boolean[] groupExpanded = new boolean[2];
+
+    /**
+     * Set by x once it has recorded the groups, so the all-false initial array is never taken for a
+     * saved state in which every group is collapsed.
+     */
+    boolean groupStateSaved = false;
 
     @Override
     public void w() {
         super.w();
-        // Expands only the groups flagged true and leaves every other group in its current state.
-        for (int i = 0; i < groupExpanded.length; i++) {
-            if (groupExpanded[i]) {
-                listView.expandGroup(i);
-            }
+        // Before x first runs nothing has been recorded and the list keeps its current state;
+        // afterwards every group is expanded or collapsed to match what x stored.
+        if (groupStateSaved) {
+            restoreGroupState();
         }
     }
 
@@ -193,7 +205,21 @@
         for (int i = 0; i < count; i++) {
             groupExpanded[i] = listView.isGroupExpanded(i);
         }
-
+        groupStateSaved = true;
+    }
+
+    /**
+     * Puts every group back into the expansion state recorded by x, collapsing the groups that were
+     * collapsed as well as expanding the ones that were open.
+     */
+    private void restoreGroupState() {
+        for (int i = 0; i < groupExpanded.length; i++) {
+            if (groupExpanded[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
 }
